Connecting to a secured network goes wrong when the password is a hex key. Every password is wrapped in double quotes before it reaches the Wi-Fi configuration. The system therefore reads a 10, 26 or 58 digit WEP key, or a 64 digit WPA key, as ASCII text, and the network is saved with the wrong key or rejected. The Connect button also turns on as soon as one character is typed, so passwords of lengths the security can never take get submitted. Hex keys should reach the system as typed, and Connect should only be offered for passwords whose length fits the network's security.

Today a secured network that has not been saved before goes through askPassword. The dialog keeps Connect disabled while the field is empty and enables it once there is any text. The afterTextChanged callback only tests s.length() > 0. When Connect is pressed, addNetwork builds a WifiConfiguration. For WEP it puts quoted(password) into wepKeys[0]. For every other non-open security it puts quoted(password) into preSharedKey.

The quoting is the problem. In a WifiConfiguration, a value in double quotes means ASCII text and a bare value means hex digits. That holds for both key fields. WEP keys come in two forms: ASCII keys of 5, 13 or 16 characters, and hex keys of 10, 26 or 58 digits. WPA pre-shared keys are either a passphrase of 8 to 63 characters or a raw key of exactly 64 hex digits. Because the code quotes unconditionally, only the ASCII forms can ever work. A user who types the hex key printed on their router gets a configuration the system cannot use.

Here is a WEP example. The password 0123456789 is ten hex digits, a valid 64-bit WEP key. Today it becomes "0123456789" with the quotes, which claims to be a ten-character ASCII key. That is not a WEP length, so the system probably refuses it, addNetwork returns -1, and connect calls enableNetwork(-1, true), which does nothing useful. With the change the key goes in as 0123456789, and the system reads it as hex.

Here is a WPA example. A 64-character string of hex digits is today quoted into a 64-character passphrase. Passphrases stop at 63, so that configuration is invalid as well. With the change it is stored bare as a raw key. The same applies from the other side: a password like abc on a WPA network today enables Connect and is submitted as "abc". It is too short to be a passphrase, so the attempt is bound to fail. With the change Connect stays disabled until the password reaches eight characters.

I could quote only when the system rejects the bare form, by calling addNetwork twice. That hides the decision inside system behaviour and may leave a half-saved network behind. The lengths settle the form without ambiguity, so deciding up front is simpler and deterministic. For WEP, 10, 26 and 58 are never ASCII lengths. For WPA, 64 is one past the longest passphrase. So an input of those lengths made only of hex digits can only be a hex key. It is safe to send it bare and to quote everything else.

I also considered trimming the dialog so it only ever accepts one form. That would lock out users whose router gives them the other form. Accepting both and choosing the encoding matches what the platform's own settings screen accepts.

I need three small predicates and one validity check. The first tells whether a string is entirely hex digits. I check the characters '0' to '9', 'a' to 'f' and 'A' to 'F' directly instead of using Character.digit, because that method also accepts fullwidth and other Unicode digits. The system would reject those as hex. The second tells whether a password is a hex WEP key: one of the three hex lengths and all hex. The third tells whether it is a hex pre-shared key: exactly 64 characters and all hex. addNetwork uses these to pick between the bare password and quoted(password) in the WEP branch and in the else branch.

The validity check is an instance method because it depends on the security field. For WEP it accepts the three ASCII lengths or a hex WEP key. For anything else it accepts 8 to 63 characters or a hex pre-shared key. It does not need to handle OPEN, because askPassword is only reached when the security is not OPEN. The else branch in addNetwork already treats every non-open, non-WEP security as taking a pre-shared key, so applying the pre-shared key rules there is consistent with the existing comment.

The dialog's initial setEnabled(false) stays correct, since an empty password is valid for no security. Only afterTextChanged changes, to ask the validity check instead of testing for a non-zero length. The comment above the initial call says Connect stays disabled until the field has text. That becomes false and needs rewording. The comment in addNetwork says WEP puts the quoted password in key slot 0, and that also needs rewording. The file header says how the security string shapes addNetwork, so it gets a sentence about which passwords are quoted. The SSID quoting, findConfigured and the open-network path are untouched, because SSIDs are always quoted in this configuration and already match what saved networks hold.

There are edge cases. A WEP password of 10 characters that are not all hex, such as hello12345, is neither a valid ASCII length nor a hex key, so Connect stays disabled. Today it would be sent quoted and fail. A WPA passphrase of exactly 63 characters stays valid and quoted. A 64-character string containing a letter like g is rejected. Mixed-case hex is accepted as typed, and the system handles both cases. A 16-character ASCII WEP key, the 152-bit form, stays quoted as before.

The callers that open the connecter for the home and cafe entries of the list go through the same onCreate paths. Saved and open networks never reach the password dialog, so those flows behave as before. Only the secured, unsaved path changes: which passwords enable Connect, and how they are written into the configuration.

A test should pin down the Connect button's state for a WPA network at 7, 8, 63 and 64 characters, with the 64 case tried both with hex and with non-hex text. For WEP it should check 5, 10 and 13 characters, with 10 tried both as hex and as non-hex. After pressing Connect, it should read back the added WifiConfiguration and assert that a hex key has no surrounding quotes and an ASCII key or passphrase does.

@@ -3,7 +3,8 @@
  * and the activity finishes at the end of each. The security string from ConfigurationSecurities
  * decides both whether a password is asked for and how addNetwork fills in the configuration.
  * Every SSID goes through quoted, so findConfigured can match networks that addNetwork saved
- * earlier.
+ * earlier. Passwords are quoted only when they are passphrases or ASCII keys; hex keys go to the
+ * system as typed, since a quoted value is read as text.
  */
 package com.calrevel.wififinder.map.wificonnector;
 
@@ -94,8 +95,9 @@
                     }
                 })
                 .show();
-        // Connect stays disabled until the field has text. The button only exists once show has
-        // run, which is why this line comes after it.
+        // Connect stays disabled until the field holds a password whose length the security can
+        // take; an empty field never qualifies. The button only exists once show has run, which
+        // is why this line comes after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPassword(s.toString()));
             }
         });
     }
@@ -119,17 +121,19 @@
     private int addNetwork(String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(hotspot.SSID);
-        // Open and WEP networks both use key management NONE. WEP differs by putting the quoted
-        // password in key slot 0, which is also set as the transmit key.
+        // Open and WEP networks both use key management NONE. WEP differs by putting the password
+        // in key slot 0, which is also set as the transmit key. A hex WEP key goes in as typed;
+        // only an ASCII key is quoted, or the system would read the digits as characters.
         if (ConfigurationSecurities.OPEN.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (ConfigurationSecurities.WEP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = quoted(password);
+            config.wepKeys[0] = isHexWepKey(password) ? password : quoted(password);
             config.wepTxKeyIndex = 0;
         } else {
-            // Any other security takes the password, quoted, as the pre-shared key.
-            config.preSharedKey = quoted(password);
+            // Any other security takes the password as the pre-shared key: a 64-digit hex key as
+            // it is, a passphrase quoted.
+            config.preSharedKey = isHexPreSharedKey(password) ? password : quoted(password);
         }
         // This returns the id the system assigns to the new network, which connect then enables.
         return wifiManager.addNetwork(config);
@@ -145,4 +149,38 @@
         // For example, MyNet becomes "MyNet", with the quotes as part of the string.
         return "\"" + text + "\"";
     }
+
+    /**
+     * Tells whether the password has a form the network's security can take. WEP takes an ASCII
+     * key of 5, 13 or 16 characters or a hex key; any other security takes a passphrase of 8 to
+     * 63 characters or a 64-digit hex key.
+     */
+    private boolean isValidPassword(String password) {
+        int length = password.length();
+        if (ConfigurationSecurities.WEP.equals(security)) {
+            return length == 5 || length == 13 || length == 16 || isHexWepKey(password);
+        }
+        return (length >= 8 && length <= 63) || isHexPreSharedKey(password);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        // 10, 26 and 58 are never ASCII WEP lengths, so hex digits of those lengths are hex keys.
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    private static boolean isHexPreSharedKey(String key) {
+        // A passphrase stops at 63 characters, so 64 hex digits can only be a raw key.
+        return key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
